The rule that fills a missing cached price with the previous close is written out twice in the stock list: once for a full chart bind and once for a chart-only refresh. A correction made to one copy can easily miss the other, and the two paths would then draw from different data. Keep that rule in a single place, with no change to what either path stores or draws.

Both chart paths carry the same condition. When `AvgDataCache.getFloat(item.stock.marketCode)` equals `0.0f` and `item.stock.statistics` is not null, they store `preClosePrice.toFloat()` under the same market code. `bindAvgChart` does this inside its `avgEntity != null` branch, and `updateAvgChart` does it inside its `tag == item.stock.marketCode` branch. The condition, the key and the stored value match exactly, and only the first copy has comments explaining them. Someone reading `updateAvgChart` has to work out the intent alone, and someone changing the rule has to know that the other copy exists.

I will move the rule into a private function, `seedPreClosePrice`, that takes the `Stock`, and call it from both branches. Each call stays exactly where the inline block is now, before the entity lookup that feeds `bindEntity`, so the cache is still seeded before the chart is bound. The function needs only the stock, because the market code and the statistics both come from it. The existing explanation moves with the rule, so it now covers both paths.

I considered merging more of the two methods, since both end in `bindEntity` or `clear()`. They do not look the entity up the same way, though: `bindAvgChart` uses `marketCode`, while `updateAvgChart` uses `AvgDataBuilder.getMarketKey(item.stock)`. The two keys may differ for some stocks, and a shared bind function would have to pick one of them or take the key as a parameter. That is a question of behaviour, so I leave both lookups alone. I also leave the second `getEntity` call in `bindAvgChart`, because I would have to check whether `putFloat` can affect what that call returns before reusing `avgEntity`.

Take a stock whose cached float is `0.0f` and whose `preClosePrice` is 12.5. Today either path stores `12.5f` under its market code and then binds the chart; with the shared function both still store `12.5f` at the same point. If the cached float is already `11.8f`, the condition is false and nothing is written, before and after. If the float is `0.0f` but `statistics` is null, nothing is written either, and the chart is still bound. The guards around the calls do not move, so a full bind without a cached entity, or a refresh whose tag does not match, still goes to `clear()` without seeding.

The function is private and no existing signature changes, so the fragment that constructs the adapter and calls `refreshData` and `bindScrollView` is unaffected. A test should pin down the three cache cases above through both a full bind and a chart-only refresh, and check that the two paths leave the same float in `AvgDataCache`. It should also confirm that the mismatched-tag path writes nothing, since that guard stays with the caller and not in the shared function.

@@ -616,16 +616,7 @@
         val marketCode = item.stock.marketCode
         val avgEntity = AvgDataCache.getEntity(marketCode)
         if (avgEntity != null) {
-            // 缓存值为0时，写入统计数据中的昨收价
-            if (AvgDataCache.getFloat(item.stock.marketCode) == 0.0f && item.stock.statistics != null) {
-                // When the cached float for the code is 0.0 and statistics are present, it is
-                // seeded with the previous close; for example, a preClosePrice of 12.5 is stored
-                // as 12.5f before binding.
-                AvgDataCache.putFloat(
-                    item.stock.marketCode,
-                    item.stock.statistics.preClosePrice.toFloat()
-                )
-            }
+            seedPreClosePrice(item.stock)
             avgChart.bindEntity(AvgDataCache.getEntity(item.stock.marketCode), item.stock.marketCode)
         } else {
             avgChart.clear()
@@ -653,18 +644,26 @@
         // A tag mismatch means the view now shows another stock, so the chart is cleared instead
         // of drawn with the wrong data.
         if (tag == item.stock.marketCode) {
-            if (AvgDataCache.getFloat(item.stock.marketCode) == 0.0f && item.stock.statistics != null) {
-                AvgDataCache.putFloat(
-                    item.stock.marketCode,
-                    item.stock.statistics.preClosePrice.toFloat()
-                )
-            }
+            seedPreClosePrice(item.stock)
             // This lookup is keyed by AvgDataBuilder.getMarketKey, while the seeding above and
             // bindAvgChart use marketCode directly.
             val avgEntity = AvgDataCache.getEntity(AvgDataBuilder.getMarketKey(item.stock))
             avgChart.bindEntity(avgEntity, AvgDataBuilder.getMarketKey(item.stock))
         } else {
             avgChart.clear()
+        }
+    }
+
+    /**
+     * 缓存值为0时，写入统计数据中的昨收价
+     * When the cached float for the market code is 0.0 and statistics are present, it is seeded
+     * with the previous close; for example, a preClosePrice of 12.5 is stored as 12.5f. Called
+     * before the chart is bound, on a full bind as well as on a chart refresh.
+     * @param stock Stock
+     */
+    private fun seedPreClosePrice(stock: Stock) {
+        if (AvgDataCache.getFloat(stock.marketCode) == 0.0f && stock.statistics != null) {
+            AvgDataCache.putFloat(stock.marketCode, stock.statistics.preClosePrice.toFloat())
         }
     }
 
